An Item whose count or duration is unset is written without those keys, unless the whole format is configured to encode defaults. A caller whose receiver needs to see an explicit null therefore has to switch on default encoding for every class that goes through that format.

Please let callers choose, for Item alone and wherever a serializer can be picked, an output that always carries count and duration, with null when they are unset. Reading should work the same under that choice. Code that uses the current serializer must keep getting exactly the output it gets today.

Today serialize writes id and type unconditionally and puts count and duration behind a condition. Each of the two is written when shouldEncodeElementDefault returns true for its index, or when the value is not null. For an unset value, the second half of that condition is false, so the decision rests entirely on the format.

That is the gap. The answer of shouldEncodeElementDefault comes from the encoder, and for Json it follows the encodeDefaults setting of the whole Json instance. A caller who wants an explicit null for an Item has to turn that setting on, and every other class encoded by the same instance then starts writing its defaults as well. The alternative is a second Json instance kept only for this type, which does not help when the Item sits inside a larger object that should be encoded with the usual settings.

Leaving a key out and sending null can mean different things to a receiver: the first often reads as "not mentioned" and the second as "explicitly nothing". Omission is a sensible default, so I do not want to change it. I want the other form to be something a caller asks for by choosing a serializer, because that is the unit kotlinx.serialization lets one choose per property, per type or per call.

So I add a nested object, ItemSerializer.ExplicitNulls, which is a KSerializer<Item>. ItemSerializer has to remain an object under its present name: Item names it in its Serializable annotation, and Java code returns ItemSerializer.INSTANCE. Turning it into a class with a constructor flag would break the Java reference. A mutable flag on the object would be worse, since one caller would change the output of all the others. A nested object avoids both problems and can itself be named in a with argument.

The two serializers should not carry two copies of the encoding code, because the element indices would then have to be kept in step by hand. I move the body of serialize into a private encodeItem that takes a writeUnset parameter. ItemSerializer passes false and ExplicitNulls passes true. The conditions for count and duration are identical apart from index and value, so a third operand would have to be repeated in both. A small private extension on CompositeEncoder, encodeOptionalInt, holds the condition once, and its receiver type needs one more import.

Take Item(5, "tv") with Json's default settings. Under the present code, shouldEncodeElementDefault is false and both optional values are null, so the output is {"id":5,"type":"tv"}. Under the new code, ItemSerializer passes writeUnset as false, the remaining two operands are the ones used now and in the same order, and the output is the same string. ExplicitNulls passes true, so both elements reach the encoder and the output is {"id":5,"type":"tv","count":null,"duration":null}.

With count set to 2 and duration unset, the present code gives {"id":5,"type":"tv","count":2}, and ItemSerializer continues to do so. ExplicitNulls gives {"id":5,"type":"tv","count":2,"duration":null}. When both values are set, the condition is true either way, so the two serializers produce the same text. The new choice therefore only matters for unset values.

There is a limit I cannot remove from here. ExplicitNulls guarantees that the null is handed to the encoder, not that it ends up in the output. A Json instance configured with explicitNulls = false drops null elements inside encodeNullableSerializableElement, whatever the serializer intended. Other formats may have no way to express null and will probably reject it, much as they would if they were asked to encode defaults. The comment on the nested object should mention the Json setting, because its name makes the two easy to confuse.

For reading, ExplicitNulls delegates to ItemSerializer.deserialize. An Item is built from the same four values in either case, with count and duration nullable, so a separate reading rule would serve no purpose. The descriptor is delegated too, through a getter rather than a second buildClassSerialDescriptor call. That keeps the indices and the optional markers in one place. It also means both serializers share a serial name, which is right because they describe the same structure, although registering both as polymorphic subclasses in one module would probably conflict.

The comment at the top describes when count and duration are written, and it should now mention the second form. The example comment beside the encoding code is only true when writeUnset is false, so it has to state that condition. I also give ItemSerializer a short description of its own that points to ExplicitNulls, since a caller who wonders about a missing key will probably start there.

A test should pin the exact strings for Item(5, "tv") under both serializers with default Json, because the unchanged default matters as much as the new form. It should cover an item with only count set, so that a swapped index would show. It should also decode the output of ExplicitNulls through both serializers and compare the four properties with the original, and it should encode once with explicitNulls = false to record that the format setting still wins.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for Item, mapping its four properties to elements
  * at fixed indices 0 to 3. serialize always writes id and type, and writes count and duration only
- * when set or when the format asks for defaults. deserialize takes elements in whatever order the
- * decoder yields them, marks each one seen in a bit mask, and after the end marker throws unless
- * both id and type arrived. The file-level suppression and opt-in let it implement
+ * when set or when the format asks for defaults. The nested ExplicitNulls serializer hands all four
+ * to the encoder every time, passing null for an unset count or duration, and decodes just as
+ * ItemSerializer does. deserialize takes elements in whatever order the decoder yields them, marks
+ * each one seen in a bit mask, and after the end marker throws unless both id and type arrived. The
+ * file-level suppression and opt-in let ItemSerializer implement
  * GeneratedSerializer and call throwMissingFieldException, which the library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +30,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Default serializer of Item. An unset count or duration is left out of the output unless the format
+ * encodes defaults.
+ *
+ * Use [ExplicitNulls] where the receiver has to see both keys, without changing the settings of the
+ * whole format.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemSerializer : GeneratedSerializer<Item> {
     /**
@@ -47,13 +57,28 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer(), Int.serializer().nullable, Int.serializer().nullable)
 
-    override fun serialize(encoder: Encoder, value: Item) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: Item) = encodeItem(encoder, value, writeUnset = false)
+
+    /**
+     * Shared by both serializers. writeUnset makes count and duration go to the encoder even when
+     * they are null and the format does not ask for defaults.
+     */
+    private fun encodeItem(encoder: Encoder, value: Item, writeUnset: Boolean) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.type)
-        // With Json's default settings shouldEncodeElementDefault is false, so Item(5, "tv")
-        // encodes as {"id":5,"type":"tv"} with no count or duration keys.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.count != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.count)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.duration != null) encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.duration)
+        // With Json's default settings shouldEncodeElementDefault is false, so when writeUnset is
+        // false too, Item(5, "tv") encodes as {"id":5,"type":"tv"} with no count or duration keys.
+        encodeOptionalInt(2, value.count, writeUnset)
+        encodeOptionalInt(3, value.duration, writeUnset)
+    }
+
+    /**
+     * Writes one of the optional elements, or skips it when it is null and nothing asks for it.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, element: Int?, writeUnset: Boolean) {
+        if (writeUnset || shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), element)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Item {
@@ -99,4 +124,22 @@
             )
         }
     }
+
+    /**
+     * Variant that always passes count and duration to the encoder, as null when they are unset.
+     * With Json's default settings Item(5, "tv") encodes as
+     * {"id":5,"type":"tv","count":null,"duration":null}.
+     *
+     * A Json instance configured with explicitNulls = false still drops the nulls. Decoding is the
+     * same as in [ItemSerializer].
+     */
+    object ExplicitNulls : KSerializer<Item> {
+        override val descriptor: SerialDescriptor
+            get() = ItemSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Item) =
+            ItemSerializer.encodeItem(encoder, value, writeUnset = true)
+
+        override fun deserialize(decoder: Decoder): Item = ItemSerializer.deserialize(decoder)
+    }
 }
